The preview view hands every renderer call straight through on whatever thread the caller is on. In practice that is the UI thread, while the renderer draws on the GL thread. So touch input, layer changes, edit-mode switches, refreshes and screenshot requests can land in the middle of a frame. A frame can then mix old and new state, or a screenshot can be taken of a half-applied change.

Calls that change what is drawn should reach the renderer on its own rendering thread, in the order they were made. Callers should not have to change anything.

The view is a thin wrapper. It builds one ParallaxRenderer in its constructor, registers it with setRenderer, and every public method forwards to it. GLSurfaceView runs the renderer's drawing on its own GL thread, which starts as soon as setRenderer is called. Every forwarding method, though, calls the renderer directly on the caller's thread. The activity and the fragment that use this view call setLayersFilled, setIsEditMode, refresh, requestScreenshot and handleTouchEvent from ordinary UI code, which runs on the main thread. So the renderer's state is written from one thread and read from another, with nothing between them.

Take a concrete case. The fragment calls setLayersFilled(true, false, true) while the GL thread is inside a frame. Today the three flags are written while that frame may already have read the first one and not yet the third. One frame can therefore draw with a mix of old and new layer flags. The fragment then calls refresh, which probably reloads or rebuilds something the draw loop uses, and that also runs in parallel with drawing. requestScreenshot(false) is worse: the capture request can arrive while the previous refresh is only half applied on the GL side. With the change, all three calls become work items on the GL thread. They run between frames, in the order queued, so the next frame sees all three flags together, the refresh after them, and then the screenshot.

GLSurfaceView already provides queueEvent for this purpose. Its queue is first in, first out, so the order the callers rely on is kept: setLayersFilled before refresh, setIsEditMode before whatever follows. I prefer this to adding locks inside ParallaxRenderer. This file is the one place that knows both threads exist, and the renderer's internals are outside this change. Locking inside the renderer would also mean holding a lock across a whole frame, or else splitting its state carefully, and both go far beyond what the view needs.

Touch events need more care than the others. The framework recycles a MotionEvent once dispatch returns. If the original event were queued, the GL thread could read an object that has already been reused for a later event. An ACTION_MOVE at x=120 might then read back as some other position, or as a different action entirely. So handleTouchEvent takes a copy with MotionEvent.obtain, queues that copy, and recycles it in a finally block once the renderer has read it. The copy still reports x=120 whatever happens to the original. The finally block makes sure an exception from the renderer does not leak the pooled event.

Not everything moves to the GL thread. releaseResources stays on the caller's thread. Callers invoke it while being destroyed, and by then the view may be detached, with the GL thread gone or about to go. A queued release could then simply never run. pauseRenderer and resumeRenderer already drive the GL thread themselves through onPause and onResume, so they stay as they are. The listener setters also stay direct. They only store a callback, and the callback is probably invoked from the GL thread anyway, so queueing them adds nothing. The header comment currently says every call simply reaches the renderer. I rewrite it to say which calls are queued and which go straight through, and I add a short comment on releaseResources so nobody "fixes" it into a queued call later.

The anonymous Runnables capture the method parameters, so setLayersFilled and setIsEditMode get final parameters. Adding final to a parameter changes nothing for callers: the activity and the fragment pass plain booleans and still compile. I use anonymous classes rather than lambdas to stay safe with older Android source levels. Inside the queued bodies I drop the null checks on renderer, since the field is final and assigned in the constructor, as the existing comment already states.

What callers can observe is timing. These methods now return before the renderer has acted. No caller reads a result from them, since all of them return void, and the screenshot arrives through the OnSaveTextureFinishedListener callback, which is already asynchronous. A null MotionEvent used to fail inside the renderer. It now fails in MotionEvent.obtain on the caller's thread, which is still an exception at the same call.

One subtlety concerns calls made while the view is paused. I expect GLSurfaceView to drain its event queue before it checks the pause state, so queued settings are probably still applied during a pause and are certainly applied by the time rendering resumes. Either way the latest layer and edit-mode values win, because later queued events overwrite earlier ones in order. If the view has been detached and its GL thread has exited, queued work is dropped. That matches the fact that nothing would be drawn any more.

A test should pin down four things. The order of queued calls must be kept, so that setLayersFilled followed by refresh reaches the renderer in that order. The touch event handed to the renderer must be a distinct copy with the same action and coordinates, and it must be recycled afterwards even if the renderer throws. requestScreenshot must still pass false. releaseResources must still reach the renderer synchronously, before the method returns. A renderer double that records the calling thread would also show that the queued methods now run off the caller's thread.

The change is limited to the forwarding methods and the comments that describe them. The constructor, the context version, context preservation and the renderer's own API stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A GLSurfaceView that uses an OpenGL ES 2.0 context and keeps that context across pauses. It
- * builds one ParallaxRenderer in its constructor and passes every public call on to it, so
- * lifecycle, touch, refresh, screenshot, layer, edit-mode and listener settings all reach that
- * renderer. The owning activity calls pauseRenderer and resumeRenderer from its own lifecycle, and
- * releaseResources when it is destroyed.
+ * builds one ParallaxRenderer in its constructor and passes every public call on to it. Calls that
+ * change what is drawn (touch, refresh, screenshot, layer and edit-mode settings) are queued to the
+ * GL thread, in the order they are made, so they never race a frame in progress. Lifecycle calls
+ * and listener settings reach the renderer directly on the caller's thread. The owning activity
+ * calls pauseRenderer and resumeRenderer from its own lifecycle, and releaseResources when it is
+ * destroyed.
  */
 package com.prisanex.fourd.hd;
 
@@ -32,6 +34,8 @@
     }
 
     public void releaseResources() {
+        // Runs on the caller's thread: the owner calls this while being destroyed, when the GL
+        // thread may already be gone and queued work would never run.
         if (this.renderer != null) {
             this.renderer.releaseResources();
         }
@@ -54,32 +58,58 @@
     }
 
     public void handleTouchEvent(MotionEvent event) {
-        this.renderer.onTouchEvent(event);
+        // The framework recycles the event once dispatch returns, so the GL thread gets its own
+        // copy and recycles it after the renderer has read it.
+        final MotionEvent copy = MotionEvent.obtain(event);
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    renderer.onTouchEvent(copy);
+                } finally {
+                    copy.recycle();
+                }
+            }
+        });
     }
 
     public void refresh() {
-        if (this.renderer != null) {
-            this.renderer.refresh();
-        }
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.refresh();
+            }
+        });
     }
 
     public void requestScreenshot() {
-        if (this.renderer != null) {
-            // Passes false to the renderer's screenshot request.
-            this.renderer.requestScreenshot(false);
-        }
+        // Queued behind any earlier setting or refresh, so the capture sees them applied.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                // Passes false to the renderer's screenshot request.
+                renderer.requestScreenshot(false);
+            }
+        });
     }
 
-    public void setLayersFilled(boolean isLayer1Filled, boolean isLayer2Filled, boolean isLayer3Filled) {
-        if (this.renderer != null) {
-            this.renderer.setLayersFilled(isLayer1Filled, isLayer2Filled, isLayer3Filled);
-        }
+    public void setLayersFilled(final boolean isLayer1Filled, final boolean isLayer2Filled,
+            final boolean isLayer3Filled) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setLayersFilled(isLayer1Filled, isLayer2Filled, isLayer3Filled);
+            }
+        });
     }
 
-    public void setIsEditMode(boolean isEditMode) {
-        if (this.renderer != null) {
-            this.renderer.setIsEditMode(isEditMode);
-        }
+    public void setIsEditMode(final boolean isEditMode) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                renderer.setIsEditMode(isEditMode);
+            }
+        });
     }
 
     public void setOnSaveTextureFinishedListener(OnSaveTextureFinishedListener listener) {
